The month handling in the order-count manager needs reworking. The early-pace check for the first threshold truncates the daily average before scaling it up, and it assumes every month has 30 days. As a result, a pace that really reaches the target can be missed, and in short months it can be over-counted. The rollover check is a tangle of labelled breaks with repeated comparisons and an unreachable branch, which makes the reset rule hard to verify. The month's length should be used consistently everywhere. Stored keys, values and the history request must stay exactly as they are.

The manager has two jobs that depend on the calendar. The constructor works out today, the first day and the last day of the current month. It decides whether the stored month end means the thresholds must go back to "1", and then asks the server for the month's history. Separately, `checkOrderCountThresholds` receives the server's count. The response callback passes `body["numberOfOrders"].asInt` straight in. For counts from 5001 to 6666, the method judges whether the month is on pace to reach the first threshold.

That pace check is where the real problem sits. The expression is `orderCount / cal.get(Calendar.DAY_OF_MONTH) * 30 >= 8333`. Both operands are ints, so the division truncates first and the fraction of the daily average is lost before it is multiplied by 30. The comment admits the second assumption: the count is projected onto a 30-day month, whatever month it really is. The constructor already knows the real month end, so the two parts of the class disagree about how long the month is.

Here are two concrete cases. On March 20, a 31-day month, a count of 5556 currently gives 5556 / 20 = 277, and 277 × 30 = 8310. That is below 8333, so the first threshold stays at "1", even though the shop is on pace for well over 8333 by March 31. On the 20th of a 28-day February, a count of 5900 currently gives 295 × 30 = 8850 and marks the threshold. Over the real 28 days, the same pace reaches only about 8260, so that mark is premature. The error therefore runs both ways, not just in one direction.

I want the projection to multiply first and divide last, over the actual number of days in the month. I will widen to long so the product cannot overflow. For March 20 with 5556, that gives 5556 × 31 / 20 = 8611, which marks the threshold. For the February case, 5900 × 28 / 20 = 8260, which no longer does. Because 8333 is an integer, comparing the floored quotient with `>=` is equivalent to comparing the exact ratio. The final truncation therefore loses nothing. A quotient of 8332.5 floors to 8332 and correctly fails, and an exact 8333 passes.

I will put the projection in its own small public static method that takes the count and a `Calendar`. The month length and the day then both come from the same calendar instance. A test can also feed it a fixed date without touching preferences. The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the calendar's own answer for 28, 29, 30 or 31 days, and it handles leap years without extra code.

The constructor's last-day computation should use the same source. Today it moves to next month, sets the day to 1 and steps back a day. That works, but it is a second, different way of answering the same question. Setting the day to the actual maximum gives the same date: for January 31 both give 2024-01-31, and for February 2024 both give 2024-02-29. With that change, the date range sent to the server and the projection agree by construction.

I could leave the 30 and only fix the order of operations. That would repair the truncation but keep the mismatch with the month end the class already computes, and the comment would keep advertising a rule the rest of the class does not follow. I could also store a month length field on the manager. But the static method runs when the response arrives, and the day of month has to be read then anyway. Reading the length from the same calendar at that moment is simpler and cannot drift.

The rollover block is the other awkward part. It is a labelled block with six exits. It tests `compareTo` three times, and the branch printing "Something weird happened..." can never run: after ruling out greater than zero, the result is either equal or less. The rule it encodes is short. An empty stored value resets. A null value or an unparseable one does not. A stored month end strictly before today resets. A later or equal one does not. I will move this into a static predicate that returns a boolean and compares once. The constructor then becomes a plain `if` around the unchanged reset lines.

I keep every outcome of that rule exactly as it is, including the cases that arguably deserve a different policy. A null or unparseable stored date still leaves the thresholds alone. A stored date equal to today still does not reset. The remaining debug lines, "last is after current", "last is equal to current" and "last is before current", still print in the same cases. A parse failure still prints its stack trace. Only the unreachable message goes away. A null result from the second parse used to end in a caught NullPointerException. Now it returns false directly, with the same effect of no reset.

As an example, a stored "2024-02-29" compared with today "2024-03-20" is before, so the thresholds reset and "2024-03-31" is stored under `last_month_909`. A stored "2024-03-31" on the same day is after, so nothing changes. Both results match what the labelled block produces today.

The date pattern and locale appear in three places: the formatter in the constructor and the two parses in the rollover check. A tiny factory method keeps them identical. SimpleDateFormat is not thread-safe, so I create a fresh instance each time rather than sharing a static one. The comment about `Locale.US` moves to that method.

Nothing callers rely on changes. The public fields keep their names and meanings. The three static helpers keep their signatures. The preference keys and the states "1", "2" and "4" are written exactly as before. The history request still goes out with the same bearer header, the same two dates and `ResponseCallback` in mode 5 receiving this manager. The only behaviour a caller would notice is which counts in the 5001 to 6666 band mark the first threshold. The file header gains a sentence saying the projection covers the real month, and the comment above the check changes to match.

Tests should pin the projection at its edges. On day 20 of a 30-day month, 5555 should project to 8332 and fail, and 5556 should project to 8334 and pass. The old code failed both. The two examples above, March with 5556 and a 28-day February with 5900, should be checked, as should the last day of a month, where the projection equals the count itself. For the rollover predicate, tests need an empty string giving true, null giving false, an unparseable string giving false, an equal date giving false, a later date giving false and an earlier date giving true.

Finally, I will check that the constructor still compiles cleanly without the removed local `Date lastDayOfMonth`, which used to shadow the field name. `Calendar` and `Date` are still used, so no import changes are needed.

@@ -5,6 +5,8 @@
  * begun, then enqueues getOrderCountHistory for that date range with a ResponseCallback. The
  * static helpers move each threshold between states: checkOrderCountThresholds sets "1" to "2",
  * suppressAllThresholds sets all three to "4", and resetSuppressedThresholds returns "4" to "1".
+ * The first threshold is judged by projecting the count so far onto the real length of the
+ * current month.
  */
 package app.dialogs;
 
@@ -46,55 +48,16 @@
         Date today = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
-        // Moving to the 1st of next month and stepping back one day gives this month's last day,
-        // whether the month has 28, 29, 30 or 31 days.
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.DATE, -1);
-        Date lastDayOfMonth = cal.getTime();
-        // Locale.US keeps the date strings independent of the device's locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat df = newDateFormat();
         currentDate = df.format(today);
-        this.lastDayOfMonth = df.format(lastDayOfMonth);
-        cal.setTime(today);
+        // The calendar's own month length covers months of 28, 29, 30 or 31 days; the pace
+        // projection in checkOrderCountThresholds uses the same length.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.lastDayOfMonth = df.format(cal.getTime());
         cal.set(Calendar.DAY_OF_MONTH, 1);
         firstDayOfMonth = df.format(cal.getTime());
         // The counters are reset when nothing is stored yet or the stored month end lies before today
-        checkMonth:
-        {
-            if (!Intrinsics.areEqual(lastMonth, "")) {
-                String date1 = lastMonth;
-                String date2 = currentDate;
-                if (date1 == null || date2 == null) {
-                    break checkMonth;
-                }
-                try {
-                    Date dt1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date1);
-                    Date dt2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date2);
-
-                    if (dt1 == null)
-                        break checkMonth;
-
-                    // Only a stored date before today falls through to the reset. A later or equal
-                    // date, a null parse or a parse error leaves the counters as they are.
-                    if (dt1.compareTo(dt2) > 0) {
-                        System.out.println("last is after current");
-                        break checkMonth;
-                    }
-                    if (dt1.compareTo(dt2) >= 0) {
-                        if (dt1.compareTo(dt2) == 0) {
-                            System.out.println("last is equal to current");
-                            break checkMonth;
-                        }
-                        System.out.println("Something weird happened...");
-                        break checkMonth;
-                    }
-                    System.out.println("last is before current");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break checkMonth;
-                }
-            }
+        if (isMonthOver(lastMonth, currentDate)) {
             // All three thresholds restart at "1" and the month's last day is stored, so the next
             // reset happens only once today is past that day.
             PrefsHelper.putStringPref(context, "order_count_first", "1");
@@ -116,6 +79,47 @@
             }
         } else {
             AppUtils.showToast(context, context.getString(R.string.Internet_connection_not_available));
+        }
+    }
+
+    // Locale.US keeps the date strings independent of the device's locale.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * Tells whether the month whose last day was stored at the previous reset is over. An empty
+     * stored value counts as over, and so does a stored date before today. A later or equal
+     * date, a missing value or one that cannot be parsed counts as not over, so the thresholds
+     * are left as they are.
+     */
+    public static final boolean isMonthOver(String storedMonthEnd, String today) {
+        if (Intrinsics.areEqual(storedMonthEnd, "")) {
+            return true;
+        }
+        if (storedMonthEnd == null || today == null) {
+            return false;
+        }
+        try {
+            Date stored = newDateFormat().parse(storedMonthEnd);
+            Date current = newDateFormat().parse(today);
+            if (stored == null || current == null) {
+                return false;
+            }
+            int order = stored.compareTo(current);
+            if (order > 0) {
+                System.out.println("last is after current");
+                return false;
+            }
+            if (order == 0) {
+                System.out.println("last is equal to current");
+                return false;
+            }
+            System.out.println("last is before current");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,12 +166,22 @@
             Date today = new Date();
             Calendar cal = Calendar.getInstance();
             cal.setTime(today);
-            // Projects the count so far onto a 30-day month
-            if (orderCount / cal.get(Calendar.DAY_OF_MONTH) * 30 >= 8333) {
+            // Projects the count so far onto the full length of the current month
+            if (projectMonthTotal(orderCount, cal) >= 8333) {
                 if (Intrinsics.areEqual(PrefsHelper.getStringPref(context, "order_count_first"), "1")) {
                     PrefsHelper.putStringPref(context, "order_count_first", "2");
                 }
             }
         }
     }
+
+    /**
+     * Projects the orders counted up to the calendar's day onto the whole month, whose length
+     * comes from the same calendar. The product is formed before dividing, so no part of the
+     * daily average is dropped; only the final quotient is rounded down.
+     */
+    public static final long projectMonthTotal(int orderCount, Calendar cal) {
+        long daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (long) orderCount * daysInMonth / cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
